The option picker sheet lets the user select any number of entries, and a screen that needs "at most three" has no way to say so. It can only discard or reject the surplus after saving, when the user can no longer see why. Let a caller set an optional positive maximum for the entries after "all". Once it is reached, further unselected entries look unavailable and cannot be selected, and the caller can react to such a tap. The sheet's heading shows the current count against the maximum. Callers that set no maximum must notice no difference.

Each row's click listener today calls disableViewTemporarily and then goes straight to the branch on position, so a tap always has an effect. Nothing between those two steps asks whether another entry may be selected. The heading is equally uninformed, because binding.label.text receives title once in onViewCreated and nothing about the selection.

The gap matters because the sheet is the only place where the user sees the whole selection. A caller that accepts at most three entries has to trim or refuse the list it gets on save, and by then the choice of which entry to drop is no longer the user's. The rule therefore belongs at the tap, with the limit supplied by the caller.

The first decision is where the limit lives. The sheet is provided through dependency injection as OptionPickerSheet() with no arguments and is injected into the preferences screen, so callers there have to configure it through properties. A new last constructor parameter would also break any call that passes the save callback as a trailing lambda, and one placed earlier would shift positional arguments. I therefore declare maxSelected in the class body as a nullable Int that defaults to null, meaning no limit.

A limit of zero or below makes no sense here: every ordinary entry would be blocked from the start. The setter rejects such a value with require, so the mistake surfaces where it is made and not as a sheet that ignores taps. Null remains valid, which matters because an injected instance may be reused and a caller must be able to clear a limit set for an earlier preference.

Counting needs care because row 0 is the "all" row, not a choice of its own. selectedCount walks from 1 to items.lastIndex, so an active "all" counts as zero selected entries. An empty list has a lastIndex of -1, which makes the range empty and the count 0, so the heading can be rendered without a special case.

The rule itself sits in canToggle, which allows a tap on row 0, on any row that is already selected, and on an unselected row while the limit is not reached. Letting selected rows through is essential, since otherwise a full selection could never be reduced. Both the click listener and the row's appearance use this one function, so a row cannot look available while refusing the tap, provided it has been rebound.

Take a title of "Genres", a limit of 2, and five rows where only "all" is on. Tapping row 1 and then row 2 gives two selected entries, as it does now, with the heading going from "Genres (0/2)" to "Genres (1/2)" and then "Genres (2/2)". Under the present listener a tap on row 3 makes it the third selected entry. Under the new one canToggle(3) is false, onLimitReached receives 2, and the listener returns before any flag changes.

Rebinding is the less obvious part. The present code rebinds only the tapped row and row 0, which is right as long as a row's look depends on its own flag alone. With a limit, the tap on row 2 above also changes how rows 3 and 4 must look, although their flags stay the same. I record isLimitReached before the change and compare it afterwards: if the answer differs, the whole list is rebound, otherwise the two existing notifications are enough. Without a limit the answer is false both times, so that path keeps its two notifications.

The selection may already exceed the limit when the sheet opens, for instance four selected entries with a limit of 2. I do not trim it, because silently dropping saved choices is worse than showing "Genres (4/2)". The comparison is greater than or equal, so unselected rows are blocked while selected ones can still be cleared. Clearing one leaves three, the limit is still reached, and rebinding the tapped row alone dims it correctly. The cost is that the user can still save a selection that is too large, and the comment on the property says so.

For the visual state, disabling the row with isEnabled looks tempting, but I avoid it. disableViewTemporarily probably switches the same property off and back on after a delay, which could re-enable a blocked row. Instead I lower the alpha of label and icon to 0.4 and let the listener refuse the tap. Both alphas are written on every bind while a limit is set, because recycled row views would otherwise keep the dimming of their previous entry. When there is no limit, the alphas are not touched at all, so whatever the row layout defines stays in force.

Dimming alone may not explain why a tap does nothing, so the sheet offers onLimitReached, which gets the limit and does nothing by default. I prefer that to a message built into the sheet, since the right wording depends on the screen and the caller can choose a toast, a snackbar or nothing. The check comes after disableViewTemporarily, so rapid repeated taps on a blocked row should be throttled in the same way as ordinary ones.

I considered making a limit of 1 behave like a radio group, where tapping another entry replaces the selected one. That is convenient, but it gives one particular number a different meaning from all others, and a caller moving from 2 to 1 would get a new interaction without asking for it. With a limit of 1 the user clears the current entry, or taps "all", before choosing another. A separate single-choice option can follow if a screen needs it.

The heading goes through renderTitle, which is called once in onViewCreated and again after each accepted tap. It writes only to the label and never to the title property, so code that reads title still gets the plain text. Putting it in a method of the sheet also avoids a trap inside the adapter, where binding names the adapter's own getter for row bindings and not the page binding. Changing maxSelected while the sheet is open does not refresh anything, so it has to be set before showing, as the comment states.

Tests should pin down the unlimited case first: a third tap selects a third entry, and the heading is exactly the title. With a limit of 2 they should check that the third tap leaves the flags alone and reports 2, that clearing an entry makes the others available again, and that "all" can always be tapped. Opening with four selected entries under that limit and assigning 0 to maxSelected deserve a case each. A list long enough to scroll is worth checking by hand, because stale dimming on recycled rows would only show there.

@@ -5,6 +5,10 @@
  * onSaveClicked. Both save paths go through triggerSave, which does nothing while the
  * activity-scoped SharedViewModel reports readyState as false. The sheet cannot be dragged away
  * and is forced to its expanded state when shown.
+ *
+ * A caller may set maxSelected to limit how many entries after the first can be selected at once.
+ * While the limit is reached, unselected entries are dimmed and taps on them go to onLimitReached
+ * instead of changing the list. The heading then also shows the selected count and the limit.
  */
 package app.ui.dialog
 
@@ -29,6 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Opacity of rows that cannot be selected because the selection limit is reached.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 /**
  * 選択肢を表示してユーザーに選ばせるためのボトムシートです。
  *
@@ -47,6 +54,52 @@
     // Obtained from the activity, so the ready state is shared with anything else in the same
     // activity that uses this view model.
     private val viewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * 「すべて」（先頭の項目）以外で同時に選択できる最大数．nullなら無制限
+     */
+    // Kept out of the constructor so that existing positional and trailing-lambda calls still
+    // compile. Set it before the sheet is shown; a later change does not refresh the rows. A list
+    // that already exceeds the limit is not trimmed, its entries can only be cleared.
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be null or positive: $value" }
+            field = value
+        }
+
+    /**
+     * 上限に達した状態で未選択の項目がタップされた時のコールバック
+     */
+    var onLimitReached: ((limit: Int) -> Unit) = { }
+
+    /**
+     * 「すべて」を除いた選択中の項目数
+     */
+    private fun selectedCount(): Int = (1..items.lastIndex).count { items[it].second }
+
+    /**
+     * 選択数が上限に達しているかどうか．上限がなければ常にfalse
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedCount() >= limit
+    }
+
+    /**
+     * 項目の選択状態を切り替えられるかどうか
+     */
+    // "All" and selected rows always stay tappable, so a full selection can be reduced again.
+    private fun canToggle(position: Int): Boolean =
+        position == 0 || items[position].second || !isLimitReached()
+
+    /**
+     * タイトルを表示する．上限があれば選択数も併記する
+     */
+    // Only the label changes; the title property keeps the plain text.
+    private fun renderTitle() {
+        val limit = maxSelected
+        binding.label.text = if (limit == null) title else "$title (${selectedCount()}/$limit)"
+    }
 
     /**
      * 保存のコールバックを呼び出す
@@ -122,7 +175,7 @@
 
         observeSaveEnabled()
 
-        binding.label.text = title
+        renderTitle()
 
         binding.icon.setOnClickListener {
             onSaveClick(it)
@@ -150,11 +203,26 @@
                         label.text = items[position].first
                         label.isSelected = items[position].second
                         icon.isSelected = items[position].second
+                        // Written on every bind, because a recycled row may still be dimmed from
+                        // its previous entry. Without a limit the layout's own alpha is kept.
+                        if (maxSelected != null) {
+                            val rowAlpha = if (canToggle(position)) 1f else BLOCKED_ROW_ALPHA
+                            label.alpha = rowAlpha
+                            icon.alpha = rowAlpha
+                        }
                         // The divider is hidden only under the last row.
                         seperator.visibility =
                             if (position < items.lastIndex) View.VISIBLE else View.GONE
                         root.setOnClickListener {
                             it.disableViewTemporarily()
+
+                            // 上限に達しているときは，未選択の項目を新たに選択させない．
+                            if (!canToggle(position)) {
+                                maxSelected?.let { limit -> onLimitReached(limit) }
+                                return@setOnClickListener
+                            }
+                            // Compared with the state after the tap to decide what to rebind.
+                            val wasLimitReached = isLimitReached()
 
                             //‘すべて’（＝ポジション0）がタップされたとき
                             if (position == 0) {
@@ -176,11 +244,19 @@
                                 // Row 0 ends up true only when no flag is set, row 0 included.
                                 // With "all" off and only row 2 selected, tapping row 2 clears it;
                                 // nothing is set, so "all" turns on. With "all" on, selecting row
-                                // 2 turns "all" off. Only the tapped row and row 0 can change, so
-                                // just those two are rebound.
-                                notifyItemChanged(position)
-                                notifyItemChanged(0)
+                                // 2 turns "all" off. Only the flags of the tapped row and row 0
+                                // can change, so just those two are rebound, unless the tap
+                                // reaches or leaves the limit: then every unselected row is
+                                // dimmed or restored, and the whole list is rebound.
+                                if (isLimitReached() != wasLimitReached) {
+                                    notifyDataSetChanged()
+                                } else {
+                                    notifyItemChanged(position)
+                                    notifyItemChanged(0)
+                                }
                             }
+                            // The selected count may have changed in either branch.
+                            renderTitle()
 
                         }
                     }
